The participant criterion of a detailed query marks both its participants and its operator as required. Nothing in the object tells client code whether both are actually there, so a half-filled criterion looks the same as a finished one until it is sent.

Callers should be able to ask whether the criterion is ready to send and, if not, which required XML elements are missing, in schema order. A null entry must not count as a participant. Asking must change nothing in the object, and existing accessors, setters and XML must stay as they are.

Both bound fields carry required = true, one for the Participant element and one for the Operator element. Apart from the schema fragment in the class Javadoc, that is the only place where the class says that a usable criterion needs both. The annotation describes the binding, but it gives calling code nothing to ask. A caller that fills in participants and forgets the operator holds an object that looks as healthy as a complete one, and nothing in its public methods says otherwise.

The setters do not help either. setParticipant stores whatever list it receives, and its comment says plainly that a null list is accepted and later replaced by an empty one. So an object without participants is a normal state while a criterion is being built. That is reasonable for a data holder, but it means the gap has to be found at some later point, and today each caller has to work out for itself what to look for.

The consequence shows up on the receiving side. The service conversion in WorkflowServiceCommon does a switch on participants.getOperator() and loops over participants.getParticipant(). A Java switch on a null enum reference throws a NullPointerException, so if the missing operator survives the trip as null, the failure probably surfaces there, far from the client code that forgot to set it. A client that can ask beforehand can give a much more useful message.

I consider having the setters reject incomplete input, but that does not fit. Completeness concerns the two fields together, and while the object is being filled one of them is always set before the other. Rejecting null or empty lists in setParticipant would also break a call that its comment explicitly allows. A hook that throws while marshalling would change what existing senders get today. A question the caller chooses to ask leaves all of that alone.

A plain yes or no is handy for a guard before sending, but it does not tell a user what to correct. I therefore want the list of missing element names as the basic answer, in findMissingElements, with isComplete as the short form that tests whether that list is empty. Deriving one from the other means there is a single rule and the two answers cannot disagree. The verb in the first name also makes clear that it computes something and is not another stored property.

The names returned should be the XML names, Participant and Operator, because those are what someone comparing with the schema recognises. They already stand as literals in the two XmlElement annotations. Repeating them in the new method would allow the binding and the report to drift apart, so I move them into two private constants and use those in both places. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation value and the bound names keep exactly the same text.

Take a fresh object on which nothing has been set. Both fields are null, and at present the caller can only fetch the values and judge them itself. With the new methods, findMissingElements returns a list holding Participant and then Operator, and isComplete returns false. If the caller then stores a list with one real participant but still no operator, the result shrinks to Operator alone. Once an operator is set too, the list is empty and isComplete returns true.

The less obvious case is a list that contains only null. Its size is one, so a test on isEmpty would call it filled. As far as I know, JAXB leaves out a null item of an element list that is not declared nillable, so such a list would produce no Participant element at all. I therefore look for at least one non-null entry. With an operator set and a list of a single null, the answer is Participant. A list with one null and one real participant counts as having a participant.

The check reads the participant field directly instead of going through getParticipant. According to the comment above setParticipant, that getter replaces a null list with an empty one, so calling it would make a mere question alter the object. Marshalled output would probably be the same either way, but a read that leaves no trace is easier to reason about. For the same reason each call builds a new result list, which the caller is free to modify.

Because setParticipant keeps the caller's own list, the answer describes only the present moment. If the caller empties that list after asking, a second call reports Participant as missing. Caching the outcome would be wrong here, since the object has no way to notice such a change. The scan normally stops at the first non-null entry, so computing it every time costs next to nothing.

Serialization needs a look because the class implements Serializable. The serialVersionUID is declared explicitly and its comment ties a raise to a type change of the participant list or the operator. Neither type changes, and static constants are not part of the serialized state, so the value stays at 1l. The annotations sit on the fields, so the public isComplete method is probably not taken for a bound property, though the accessor type of the class still has to be checked for that. The Javadoc of the class and accessors should also say that an incomplete object is allowed and how to detect it.

Tests should pin down the fresh object, each single missing element, the complete case, a null list, an empty list, a list of only nulls and a mixed list, including the order of the two names. One test should change the returned list and ask again, to show that the object is unaffected. A marshalling test with one participant and an operator is worth having as well, to confirm that the element names are still Participant and Operator and that no extra element appears.

@@ -14,6 +14,10 @@
  * 
  * <p>
  * This component, described in meronomic relationship with its parent (i.e., the QueryDetailsParameters component), is valid only when its parent's QueryOptions = Detailed.
+ * </p>
+ * 
+ * <p>
+ * An instance may be incomplete while it is being filled, but the schema requires at least one participant and an operator. Use {@link #isComplete()} or {@link #findMissingElements()} to check this before sending a query.
  * </p>
  * 
  * <p>
@@ -47,13 +51,18 @@
     // rejected.
     private static final long serialVersionUID = 1l;
 
+    // Names of the required child elements, shared by the bindings below and by
+    // findMissingElements so that the two cannot drift apart.
+    private static final String PARTICIPANT_ELEMENT = "Participant";
+    private static final String OPERATOR_ELEMENT = "Operator";
+
     // The field is named in the singular but holds the repeated Participant elements; each list
     // entry becomes one Participant element.
-    @XmlElement(name = "Participant", required = true)
+    @XmlElement(name = PARTICIPANT_ELEMENT, required = true)
     protected List<Participant> participant;
 
     // Operator follows the participants in the XML, as propOrder requires.
-    @XmlElement(name = "Operator", required = true)
+    @XmlElement(name = OPERATOR_ELEMENT, required = true)
     protected QueryArgumentsOperator operator;
 
     /**
@@ -71,6 +80,10 @@
      * getParticipant().add(newItem);
      * </pre>
      * 
+     * 
+     * <p>
+     * The list may be empty, but the arguments are complete only when it holds at least one entry that is not null, see {@link #isComplete()}.
+     * </p>
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Participant }
@@ -91,7 +104,7 @@
     /**
      * Gets the value of the operator property.
      * 
-     * @return possible object is {@link QueryArgumentsOperator }
+     * @return possible object is {@link QueryArgumentsOperator }, or null when no operator is set, in which case the arguments are not complete
      * 
      */
     public QueryArgumentsOperator getOperator() {
@@ -102,7 +115,7 @@
      * Sets the value of the operator property.
      * 
      * @param value
-     *            allowed object is {@link QueryArgumentsOperator }
+     *            allowed object is {@link QueryArgumentsOperator }; null clears the operator and leaves the arguments incomplete
      * 
      */
     public void setOperator(QueryArgumentsOperator value) {
@@ -114,4 +127,52 @@
     public void setParticipant(List<Participant> participant) {
         this.participant = participant;
     }
+
+    /**
+     * Lists the required child elements that this object does not hold at the moment.
+     * 
+     * <p>
+     * The names are those of the XML elements, in schema order: Participant, then Operator. A null entry in the participant list does not count as a participant.
+     * </p>
+     * 
+     * <p>
+     * The check changes nothing in this object. Each call returns a new list, which the caller may modify.
+     * </p>
+     * 
+     * @return names of the missing elements; empty when the arguments are complete
+     * 
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasParticipant()) {
+            missing.add(PARTICIPANT_ELEMENT);
+        }
+        if (operator == null) {
+            missing.add(OPERATOR_ELEMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both required parts, at least one participant and the operator, are present.
+     * 
+     * @return true when {@link #findMissingElements()} has nothing to report
+     * 
+     */
+    public boolean isComplete() {
+        return findMissingElements().isEmpty();
+    }
+
+    // Reads the field rather than the getter, so that asking does not create the list.
+    private boolean hasParticipant() {
+        if (participant == null) {
+            return false;
+        }
+        for (Participant entry : participant) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
